The call interface offers hold/unhold, mute/unmute and start/stop video sharing only as separate pairs. A call screen with one button per control has to read the call state itself and then choose which method of the pair to call. Every client repeats this logic, and it is easy to get wrong. Calls should provide a single "toggle" operation for hold, mute and video sharing. It should choose the right action from the call's current state and report which action it asked for, so the UI can update its button. Existing implementations and callers must keep working unchanged.

The interface describes one call and gives three pairs of mid-call controls. `hold`/`unhold` control hold, `mute`/`unmute` control the microphone, and `startVideoSharing`/`stopVideoSharing` control outgoing video. Each takes a `KandyCallResponseListener`. Next to them are the state queries `isOnHold()`, `isMute()` and `isSendingVideo()`. The interface already holds everything needed to decide "which one should I call now", but it never puts the two together. Each consumer has to write its own `if (call.isOnHold()) call.unhold(l); else call.hold(l);`, and the same again for mute and video.

That duplication is the weak spot. A call screen almost always shows one hold button, one mute button and one camera button, not two of each. Any code that drives such a screen ends up with three nearly identical branches. Those branches can drift apart. One easy slip is to pair hold with `isOtherParticipantOnHold()` instead of `isOnHold()`, because both query names mention hold. Another is to key video sharing on `isReceivingVideo()` instead of `isSendingVideo()`. The interface is where the correct pairing is known, so the choice belongs here.

I want one toggle per pair. Each toggle reads the matching state query, calls the matching action with the caller's listener, and returns a boolean that says which direction it requested. `toggleHold` returns true when it asked for a hold and false when it asked for an unhold. `toggleMute` returns true when it asked for mute. `toggleVideoSharing` returns true when it asked to start sharing. The return value matters to the UI. The listener only says that the request completed. It does not say which request that was, so without the return value the caller would have to read the state again to know what it had triggered.

The main constraint is that this type has several implementers in the program. `AbstractKandyCall` implements it directly, and `BaseCall` and `CallWrapper` probably implement it through the core call hierarchy. New abstract methods would break every concrete implementation that lacks them. Default methods avoid that. Each toggle is written once, against the interface's own abstract methods, and every existing implementation inherits it without change. This needs Java 8 language level for interface default methods. The project probably builds at that level, but that still has to be checked before this lands. The alternative of a static helper class outside the interface would avoid the language-level question. But it would put the behaviour in a second type that callers have to discover, and the task is to make the call itself offer the operation.

A default method also behaves well with `CallWrapper`. It delegates `hold` to `wrappedCall`, and it probably delegates the state queries the same way. The inherited `toggleHold` on the wrapper would then read the wrapped call's `isOnHold()` and send `hold` or `unhold` through the wrapper's own delegation. Any extra wrapper logic stays in the path. If a wrapper ever wants to toggle by forwarding straight to the wrapped call's toggle, it can still override.

Here is one example. Take a call that is on hold, so `isOnHold()` returns true. Today the UI must notice this and call `unhold(listener)` itself. With the new method, `toggleHold(listener)` computes `putOnHold = !isOnHold()`, which is false. It calls `unhold(listener)` and returns false. On a call that is not on hold, `putOnHold` becomes true, `hold(listener)` runs, and the method returns true.

A second example covers mute. On an unmuted call `isMute()` is false. `toggleMute(listener)` sets `mute = true`, calls `mute(listener)` and returns true. On a muted call it calls `unmute(listener)` and returns false. Video works the same way: `isSendingVideo()` true leads to `stopVideoSharing(listener)` and false is returned, and `isSendingVideo()` false leads to `startVideoSharing(listener)` and true is returned.

The subtle edge case is timing. Each toggle decides from the state at the moment it runs. The action methods are asynchronous and report back through a listener, so the state query may not reflect a request that is still in flight. If the user taps the hold button twice before the first listener fires, the second toggle may still see `isOnHold()` as false and send a second `hold` rather than an `unhold`. I do not want to solve this here by adding pending-state tracking. That would need per-instance fields, and an interface cannot hold them. Per-call state tracking belongs in the implementations, if anywhere. Instead, the Javadoc of each toggle says plainly that the decision uses the current state and that a repeated toggle before the state updates repeats the same request. A UI that cares can disable its button until the listener reports back, which it probably already has to do for the plain actions.

A second edge case is the audio-only call. `isAudioOnlyCall()` exists, and one could argue that `toggleVideoSharing` should refuse to start video on such a call. I am deliberately not adding that guard. What `startVideoSharing` does on an audio-only call is up to the implementation. It may fail through the listener or it may upgrade the call. A default method that skips the call would change behaviour compared with calling `startVideoSharing` directly. The toggle stays a pure dispatcher, so it behaves exactly as the caller's own branch would have.

Apart from the three toggles, the docs need to stay coherent. I am adding an interface-level Javadoc that explains the paired controls and the toggles built on them, since the interface currently has no type comment at all. I am also extending the descriptions of `isOnHold()`, `isMute()` and `isSendingVideo()` to say that the toggles rely on them. Anyone who overrides those queries then knows that toggle behaviour follows, and that they must report the call's own state. For `isOnHold()` in particular the doc should contrast it with `isOtherParticipantOnHold()`, because that is exactly the confusion the toggle is meant to remove. No existing method signature, return value or comment meaning changes. The `@param` and `@return` texts of the existing methods stay as they are.

Nothing that callers do today changes. `CallDelegate` still calls `hangup`, `getCallType` and the other queries. `CallService2` still reads `getCallId()`. The implementers keep their `getDuration`, `getStartTime`, `getCallee` and related methods. No protocol or stored data is involved, because the toggles only call methods that already exist.

A test should use a small fake implementation of the interface that records which action method was called and with which listener. It should pin down six cases. For each pair, a "currently on" state must call the "off" action, return false, and pass the same listener instance through. A "currently off" state must call the "on" action and return true. Another case should confirm that `toggleHold` reads `isOnHold()` and not `isOtherParticipantOnHold()`: set the fake so that only the other participant has the call on hold, and check that `hold` is requested. A similar case with `isReceivingVideo()` true and `isSendingVideo()` false should check that `startVideoSharing` is chosen. Finally, a test should check that exactly one action method runs per toggle.

@@ -6,6 +6,16 @@
 
 import java.util.Date;
 
+/**
+ * A single call handled by the SDK.
+ * <p>
+ * The mid-call controls come in pairs: {@link #hold}/{@link #unhold},
+ * {@link #mute}/{@link #unmute} and {@link #startVideoSharing}/{@link #stopVideoSharing}.
+ * For user interfaces that expose a single button per control, the toggle methods
+ * ({@link #toggleHold}, {@link #toggleMute} and {@link #toggleVideoSharing}) pick the
+ * right member of each pair from the current call state, so the caller does not have
+ * to track that state itself.
+ */
 public interface IKandyCall {
 
     /**
@@ -38,6 +48,27 @@
     void unhold(KandyCallResponseListener listener);
 
     /**
+     * Put the call on hold if it is not on hold, or get it off hold otherwise.
+     * <p>
+     * The decision is based on {@link #isOnHold()} at the moment this method is called.
+     * If that state is not yet updated when this method is called again, for example
+     * because the listener of the previous request has not been notified, the same
+     * request is sent again instead of the opposite one.
+     *
+     * @param listener the response listener to get notified when the request is completed
+     * @return true if a hold was requested, false if an unhold was requested
+     */
+    default boolean toggleHold(KandyCallResponseListener listener) {
+        boolean putOnHold = !isOnHold();
+        if (putOnHold) {
+            hold(listener);
+        } else {
+            unhold(listener);
+        }
+        return putOnHold;
+    }
+
+    /**
      * Start video sharing in the call
      *
      * @param listener the response listener to get notified when the request is completed
@@ -52,6 +83,27 @@
     void stopVideoSharing(KandyCallResponseListener listener);
 
     /**
+     * Start video sharing if the call is not sending video, or stop it otherwise.
+     * <p>
+     * The decision is based on {@link #isSendingVideo()} at the moment this method is called.
+     * If that state is not yet updated when this method is called again, for example
+     * because the listener of the previous request has not been notified, the same
+     * request is sent again instead of the opposite one.
+     *
+     * @param listener the response listener to get notified when the request is completed
+     * @return true if video sharing was requested to start, false if it was requested to stop
+     */
+    default boolean toggleVideoSharing(KandyCallResponseListener listener) {
+        boolean startSharing = !isSendingVideo();
+        if (startSharing) {
+            startVideoSharing(listener);
+        } else {
+            stopVideoSharing(listener);
+        }
+        return startSharing;
+    }
+
+    /**
      * Mute the call
      *
      * @param listener the response listener to get notified when the request is completed
@@ -66,6 +118,27 @@
     void unmute(KandyCallResponseListener listener);
 
     /**
+     * Mute the call if it is not muted, or un-mute it otherwise.
+     * <p>
+     * The decision is based on {@link #isMute()} at the moment this method is called.
+     * If that state is not yet updated when this method is called again, for example
+     * because the listener of the previous request has not been notified, the same
+     * request is sent again instead of the opposite one.
+     *
+     * @param listener the response listener to get notified when the request is completed
+     * @return true if a mute was requested, false if an un-mute was requested
+     */
+    default boolean toggleMute(KandyCallResponseListener listener) {
+        boolean mute = !isMute();
+        if (mute) {
+            mute(listener);
+        } else {
+            unmute(listener);
+        }
+        return mute;
+    }
+
+    /**
      * Sends a single digit DTMF signal.
      *
      * @param digits Contains the DTMF digit.
@@ -143,7 +216,8 @@
     boolean isReceivingVideo();
 
     /**
-     * Check if video call is sending
+     * Check if video call is sending. {@link #toggleVideoSharing} relies on this
+     * to decide whether to start or stop video sharing.
      *
      * @return boolean true if the call is already sending the video stream
      */
@@ -178,7 +252,8 @@
     boolean isAudioOnlyCall();
 
     /**
-     * Check if this call is on hold
+     * Check if this call is on hold. Unlike {@link #isOtherParticipantOnHold()}, this
+     * reflects the local hold state, and {@link #toggleHold} relies on it.
      *
      * @return true if this call is on hold and false otherwise
      */
@@ -199,7 +274,8 @@
     KandyCallTerminationReason getTerminationReason();
 
     /**
-     * Check if the call is muted
+     * Check if the call is muted. {@link #toggleMute} relies on this to decide
+     * whether to mute or un-mute the call.
      *
      * @return {@link Boolean} true if the call is muted
      */
